A feature is often evaluated in several passes, and the feature output offers no way to combine them. Callers append one pass's parameters to another's list and copy a BAD category across by hand. Callers also cannot ask how many parameters carry an error code, or whether any do, without repeating the error-code check that the class already performs internally. The feature output should be able to fold in other outputs without ever downgrading a BAD result. It should also report the presence and count of erroneous parameters. The serialized JSON/XML shape must stay unchanged.

Today the class holds two things: a `resultCategory` that starts as GOOD, and an `outputParameters` list that the constructor and `setOutputParameters` keep non-null. The only logic is in `calibrateErrors`, which streams the list and sets BAD when any parameter's `getParameterError().getParameterErrorCode()` is not 0. `setErrorParameters` stores a list and forces BAD unconditionally. Nothing in the class knows how to combine two outputs of the same feature.

That combination does happen in the program. The basic engine builds a temporary feature output per pass, calls `calibrateErrors` on it, and then appends its parameters to the real output with `getOutputParameters().addAll(...)`. It then checks whether the temporary result is BAD and, if so, sets BAD on the real one. That rule lives outside the class whose job is to summarize a feature's result. Any other caller that wants to combine outputs has to rediscover it: append in order, escalate to BAD, never go back to GOOD. The same applies to the error-code test. The lambda in `calibrateErrors` is the only definition of "this parameter is in error", and a caller that wants a count has to write it again.

I want the class to own both rules. For the error test, I pull the comparison into one private static predicate, `isErrorParameter`. On top of it I build `hasParameterErrors` and `countParameterErrors`. `calibrateErrors` then reduces to `if (hasParameterErrors())` followed by the same `setResultCategory(DiagResultCategory.BAD)`. Its behaviour is unchanged. Codes [0, 0, 3] still give BAD, and [0, 0] or an empty list still leave the category alone, so the comment inside the method stays true.

For combining, I add `merge(DiagFeatureOutputDTO other)`. It appends the other's parameters to the end of this list in their original order. It sets BAD when the other's category is BAD and otherwise leaves this category as it is. That mirrors exactly what the engine does by hand today, so the engine could later call it without any change in results. I also add `mergeAll(Collection)`, which applies `merge` in iteration order. A feature with many passes is the normal case, and the loop belongs next to the rule it applies.

There is an alternative the code suggests: have `merge` call `calibrateErrors` after appending, so the appended error codes decide the category too. I decide against it. The existing caller calibrates each temporary output before merging and then trusts its category. An output built through `setErrorParameters` is BAD regardless of its codes, and an output left GOOD by a caller may be GOOD on purpose. Recalculating inside `merge` would silently change that contract. So the javadoc says the codes are not inspected and that `calibrateErrors` can be called afterwards if they should matter. Another option would be a method that can also move the category back to GOOD, but that contradicts the documented "only ever moves to BAD" behaviour that callers rely on.

Serialization is the constraint that shapes the names. Jackson works from getters, and the class is also a JAXB root with field access. A new `getErrorCount` or `getErrorParameters` would add a property to the serialized JSON. A getter named `getErrorParameters` would additionally pair with the existing `setErrorParameters` into a round-tripping property. `hasParameterErrors`, `countParameterErrors`, `merge` and `mergeAll` are not bean accessors, so Jackson ignores them. JAXB reads only the two existing fields. The stored and transmitted shape of a feature output stays exactly as it is.

There are several edge cases. Passing `null` to `merge`, or to `mergeAll`, leaves the output unchanged. Merging an output into itself is also treated as a no-op. Otherwise `addAll` with its own list would duplicate every parameter, which is never what a caller means. The other output's list cannot be null, because both the constructor and `setOutputParameters` guarantee that. `merge` adds into whatever list this output currently holds, just as `getOutputParameters().addAll` does today. So if a caller stored an unmodifiable list through `setOutputParameters` or `setErrorParameters`, the add still throws as it would now. I do not copy the list, because callers that hold the reference from `getOutputParameters` would then see a different list from the one being serialized. If `DiagResultCategory` has values besides GOOD and BAD, a merged non-BAD category is simply ignored, since only BAD is compared.

Here is a concrete case. Suppose this output is GOOD with one parameter whose code is 0, and the other output is BAD with one parameter whose code is 2. Under the present lines there is no method to call. The caller's manual `addAll` plus check gives a list of two parameters with codes [0, 2] and category BAD. After the change, `merge` produces the same list in the same order and the same BAD. `countParameterErrors` then returns 1 and `hasParameterErrors` returns true.

A second case: this output is BAD from `setErrorParameters` with an empty list, and the other is GOOD with codes [0]. `merge` yields a list with codes [0] and the category stays BAD, because merging never downgrades. `hasParameterErrors` returns false here, which shows that the new queries describe the parameters and not the category.

Beyond the new methods, some documentation has to follow. The class javadoc gains a paragraph about folding passes together and the new queries, and it needs an import for `java.util.Collection` for the `mergeAll` signature and link. The `resultCategory` field javadoc points at `calibrateErrors` alone for usage details, so it now names `merge` too. The constructor comment says the output stays GOOD until `calibrateErrors` or `setErrorParameters` changes it. That is no longer the full list, so I add `merge` there as well.

Tests should pin down several things. Merge order must be preserved, with the receiver's parameters first. BAD must propagate from the other output, while GOOD from the other must never downgrade a BAD receiver. `null`, self and empty-collection inputs must leave both list and category untouched. `calibrateErrors` must still give BAD for codes [0, 0, 3] and no change for [0, 0] or an empty list. `countParameterErrors` should count only non-zero codes. A serialization check that a merged output produces the same JSON keys as before would guard against an accidental getter.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,13 @@
 
 /**
  * This class defines the output object format for a single feature.
+ *
+ * <p>
+ * A feature may be evaluated in several passes. The output of each pass can be folded into a
+ * single feature output with {@link #merge(DiagFeatureOutputDTO)} or {@link #mergeAll(Collection)},
+ * and the parameters that carry errors can be inspected with {@link #hasParameterErrors()} and
+ * {@link #countParameterErrors()}.
+ * </p>
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,8 +32,8 @@
      * This holds the summarized {@link DiagResultCategory} for the feature.
      * 
      * <p>
-     * By default this will be set to {@link DiagResultCategory#GOOD}. See, API
-     * {@link #calibrateErrors()} for usage details.
+     * By default this will be set to {@link DiagResultCategory#GOOD}. See, APIs
+     * {@link #calibrateErrors()} and {@link #merge(DiagFeatureOutputDTO)} for usage details.
      * </p>
      */
     private DiagResultCategory resultCategory = DiagResultCategory.GOOD;
@@ -41,7 +49,7 @@
      */
     public DiagFeatureOutputDTO() {
         // The field initializer also sets GOOD, so a new output always starts as GOOD until
-        // calibrateErrors() or setErrorParameters() changes it.
+        // calibrateErrors(), setErrorParameters() or merge() changes it.
         resultCategory = DiagResultCategory.GOOD;
         // Starting with a list rather than null lets calibrateErrors() and
         // DiagUtility.convertEngineOutputToList stream the list without a null check.
@@ -55,9 +63,29 @@
     public void calibrateErrors() {
         // This only ever moves the category to BAD and never back to GOOD. Codes [0, 0, 3] give
         // BAD, while [0, 0] or an empty list leave the current category as it is.
-        if (outputParameters.stream().anyMatch(p -> p.getParameterError().getParameterErrorCode() != 0)) {
+        if (hasParameterErrors()) {
             setResultCategory(DiagResultCategory.BAD);
         }
+    }
+
+    /**
+     * Tells whether any of the output parameters carries a non-zero error code.
+     *
+     * @return {@code true} if at least one output parameter has a non-zero error code
+     */
+    public boolean hasParameterErrors() {
+        return outputParameters.stream().anyMatch(DiagFeatureOutputDTO::isErrorParameter);
+    }
+
+    /**
+     * @return the number of output parameters that carry a non-zero error code
+     */
+    public long countParameterErrors() {
+        return outputParameters.stream().filter(DiagFeatureOutputDTO::isErrorParameter).count();
+    }
+
+    private static boolean isErrorParameter(DiagParameterDTO parameter) {
+        return parameter.getParameterError().getParameterErrorCode() != 0;
     }
 
     /**
@@ -106,4 +134,43 @@
         resultCategory = DiagResultCategory.BAD;
     }
 
+    /**
+     * Folds another feature output into this one.
+     * 
+     * <p>
+     * The parameters of {@code other} are appended to the end of this output's parameter list in
+     * their original order. If {@code other} is {@link DiagResultCategory#BAD} this output becomes
+     * {@link DiagResultCategory#BAD} as well; otherwise the category of this output is left as it
+     * is, so merging never moves a result back to {@link DiagResultCategory#GOOD}. Error codes of
+     * the appended parameters are not inspected here; call {@link #calibrateErrors()} afterwards if
+     * they should decide the category too.
+     * </p>
+     * 
+     * @param other
+     *            the output to fold in; {@code null} or this same object leaves this output unchanged
+     */
+    public void merge(DiagFeatureOutputDTO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        outputParameters.addAll(other.getOutputParameters());
+        if (other.getResultCategory() == DiagResultCategory.BAD) {
+            setResultCategory(DiagResultCategory.BAD);
+        }
+    }
+
+    /**
+     * Folds several feature outputs into this one, in iteration order. See
+     * {@link #merge(DiagFeatureOutputDTO)} for the rules applied to each of them.
+     * 
+     * @param others
+     *            the outputs to fold in; {@code null} leaves this output unchanged
+     */
+    public void mergeAll(Collection<DiagFeatureOutputDTO> others) {
+        if (others == null) {
+            return;
+        }
+        others.forEach(this::merge);
+    }
+
 }
